RecommendListState tracks its selection and per-item states by list position, but offers no way to move from one snapshot to the next safely. Changing the current position leaves the previous one stale unless the caller sets both. Replacing the list leaves the selection and states attached to whatever item now sits at the old index, and recording an item's state means altering a map that other snapshots may share. The snapshot should support selecting, stepping, going back, clearing, recording a state and replacing the list, without disturbing itself. Existing accessors must answer as they do today.

Everything in this snapshot that concerns an item hangs on an integer. The current position picks an item out of recommendList, the same number is the key into stateMap, and lastSelectPosition is another such number that is only exposed raw. These values mean something together, yet the class hands them out as independent parts and leaves it to whoever builds the next snapshot to keep them in agreement.

The selection is the simplest case. The comment inside copy$default gives mask 251 as its example: it changes only the current position and shares the source's map and list. Take a list of A, B, C with current 0 and last -1. Asking for position 2 with that mask gives current 2 and last still -1, so the fact that A was selected a moment ago is lost. With the new selectPosition(2) the result has current 2 and last 0, because the position being left is always what gets recorded.

Replacing the list is worse, because it goes wrong quietly. Suppose the list is A, B, C, current is 1, last is 0, and the map holds a state S under key 1, which belongs to B. A refresh brings D, A, B. If only the list changes, getCurrentRecommend returns A, since index 1 is in bounds, while getCurrentState returns S, which describes B. With withRecommendList, A is found at 1 and B at 2, so current becomes 2, last becomes 1, and S sits under key 2.

The map has a sharing problem of its own. Because copies can hold the same HashMap, putting or clearing an entry in place changes what every one of those copies reports, older ones included. I know that the handler for a loaded item list does exactly this today, calling clear on the map it gets from getStateMap. That has to keep working, so getStateMap goes on returning the live map, and I add a way to record a state that works on a fresh map instead.

I put these operations on the snapshot and not in the handlers because the invariants are the snapshot's own. I could make copy$default smarter, for instance by deriving the last position whenever the current one changes, but it is a plain field-by-field copy and existing callers depend on that. I also know that some of them use it only to flip a flag, with masks such as 239 and 191. Separate, named operations leave those calls exactly as they are.

I considered making the class copy its map and list defensively in the constructor. That would end the sharing everywhere, but it would also break any code that holds the map it passed in and expects later writes to show through. So the select operations, which alter neither collection, keep sharing both, and only withItemState and withRecommendList allocate. Their comments state which is which, so nobody has to guess who owns a map.

Bounds are the next question. The check in getCurrentRecommend accepts a position that is at least 0 and below the list size, and I move it into isValidPosition so that every operation applies the same rule. With three items, 2 is still accepted, and -1 and 3 still yield null through getRecommendAt. getCurrentState makes no such check today, and I keep it that way: getStateAt reads the map directly, so an entry stored beyond the list is still returned.

A request for an invalid position, or for the one already selected, returns the same instance. Ignoring a repeat selection matters more than it seems: otherwise tapping the selected item twice would set both positions to the same number and destroy the way back. Clearing is a separate operation, because letting selectPosition accept -1 would blur a deliberate clear with a lookup that failed. I name that value NO_POSITION and use it for the constructor defaults too; the value itself stays -1.

Stepping follows from the same rule. From -1, selectNext goes to 0 if the list has anything in it; on the last item it returns the same instance, and hasNextPosition lets a caller find that out beforehand. Going back selects lastSelectPosition, so the two positions swap and a second call returns to the start. Right after the first selection the last position is -1, so going back does nothing, which I prefer to silently clearing the selection.

For the list replacement I match items by equality. That assumes AssistItem defines equality in a useful way, which still has to be checked; if it only compares identity, a freshly parsed list will match nothing, and selection and states will drop out. That is a safe failure, since nothing ends up attached to the wrong item. Items missing from the new list lose their state, and a position pointing at one becomes -1.

Duplicates need a rule. If equal items occur more than once, the one at the unchanged index is preferred, so replacing A, A with A, A keeps both states where they are. Otherwise the first match wins, and if two old positions land on the same new one, the state from the lower old position is kept. I walk the old list in order and not the map, so this outcome does not depend on hash iteration. The search is quadratic in the worst case, which is probably harmless for a list that a person scrolls through.

In withItemState a null state takes the entry out, and a position outside the list is ignored, so a download that finishes after the list has shrunk leaves no stray entry. Passing the very object already stored returns the same instance. That means an ItemState modified in place and passed back does not yield a new snapshot; a caller that wants observers notified should pass a new ItemState.

The four flags are carried over by every operation. It is tempting to reset the retry control or the collection flag on a new selection, since both probably relate to the selected item, but which value is right depends on download and collection knowledge that this class lacks. I say so in the class comment, so that callers know they still settle those flags themselves. setCollection stays as the one in-place mutation.

Tests should pin the two worked examples first, including that the original snapshot's positions, map and list are unchanged afterwards. Beyond that I want the same instance back for repeated and out-of-range selections, going back twice, stepping from -1 and from the last item, clearing and then going back, an emptied list, duplicates, and a null state. One more test should hold getCurrentState to returning an entry whose key lies beyond the list, since that is the easiest behaviour to break by accident.

@@ -6,6 +6,11 @@
  * existing instance. The map and list are held by reference, so copies that reuse them share the
  * same collections. getCurrentRecommend and getCurrentState both read currentSelectPosition, which
  * defaults to -1.
+ *
+ * The select methods, clearSelection, withItemState and withRecommendList derive the next snapshot
+ * and leave this one untouched. They return this same instance when there is nothing to change,
+ * except withRecommendList, which always builds a new one. All of them carry the four flags over
+ * as they are, so a caller that wants other values for the new selection sets them itself.
  */
 package discern.state;
 
@@ -23,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendListState extends State {
+   /**
+    * The position that stands for no selection.
+    */
+   public static final int NO_POSITION = -1;
+
    /**
     * The only non-final field; setCollection writes it on this same instance rather than producing
     * a copy.
@@ -63,8 +73,8 @@
       // Default collections are created fresh on every call rather than shared. For example, mask
       // 6 (2 | 4) resets both positions to -1 and keeps the given map, list and flags.
       this((mask & 1) != 0 ? new HashMap() : stateMap,
-         (mask & 2) != 0 ? -1 : lastSelectPosition,
-         (mask & 4) != 0 ? -1 : currentSelectPosition,
+         (mask & 2) != 0 ? NO_POSITION : lastSelectPosition,
+         (mask & 4) != 0 ? NO_POSITION : currentSelectPosition,
          (mask & 8) != 0 ? (List)(new ArrayList()) : recommendList,
          (mask & 16) != 0 ? false : showDownloadRetryBtn,
          (mask & 32) != 0 ? false : showKsNextBtn,
@@ -77,6 +87,7 @@
       // Bit order: 1 stateMap, 2 lastSelectPosition, 4 currentSelectPosition, 8 recommendList, 16
       // retry, 32 next, 64 capture tip, 128 isCollection. For example, mask 251 (255 minus 4)
       // changes only the current position and shares the source's map and list with the new state.
+      // The last position stays as it was in that case; selectPosition moves both together.
       if((mask & 1) != 0) {
          stateMap = source.stateMap;
       }
@@ -140,54 +151,68 @@
    // Returns the item at the current position, or null when the position is outside the list.
    @Nullable
    public final AssistItem getCurrentRecommend() {
-      int position = this.currentSelectPosition;
-      AssistItem item;
+      return this.getRecommendAt(this.currentSelectPosition);
+   }
+
+   public final int getCurrentSelectPosition() {
+      return this.currentSelectPosition;
+   }
+
+   @Nullable
+   public final ItemState getCurrentState() {
+      return this.getStateAt(this.currentSelectPosition);
+   }
+
+   // Returns the item selected before the current one, or null when there is none in the list.
+   @Nullable
+   public final AssistItem getLastRecommend() {
+      return this.getRecommendAt(this.lastSelectPosition);
+   }
+
+   @Nullable
+   public final ItemState getLastState() {
+      return this.getStateAt(this.lastSelectPosition);
+   }
+
+   public final int getLastSelectPosition() {
+      return this.lastSelectPosition;
+   }
+
+   @NotNull
+   public final List<AssistItem> getRecommendList() {
+      return this.recommendList;
+   }
+
+   // Returns the item at the given position, or null when the position is outside the list.
+   @Nullable
+   public final AssistItem getRecommendAt(int position) {
       // The bounds check keeps get from throwing. For example, with three items, position 2
       // returns the third item, while -1 or 3 returns null.
-      if(position >= 0 && position < this.recommendList.size()) {
-         item = this.recommendList.get(this.currentSelectPosition);
-      } else {
-         item = null;
-      }
-
-      return item;
-   }
-
-   public final int getCurrentSelectPosition() {
-      return this.currentSelectPosition;
-   }
-
-   @Nullable
-   public final ItemState getCurrentState() {
+      return this.isValidPosition(position) ? this.recommendList.get(position) : null;
+   }
+
+   public final boolean getShowCaptureTip() {
+      return this.showCaptureTip;
+   }
+
+   public final boolean getShowDownloadRetryBtn() {
+      return this.showDownloadRetryBtn;
+   }
+
+   public final boolean getShowKsNextBtn() {
+      return this.showKsNextBtn;
+   }
+
+   @NotNull
+   public final HashMap<Integer, ItemState> getStateMap() {
+      return this.stateMap;
+   }
+
+   @Nullable
+   public final ItemState getStateAt(int position) {
       // The position is boxed to an Integer key, and HashMap.get returns null when no entry
       // exists, as for the default -1. The position is not checked against the list size here.
-      return this.stateMap.get(this.currentSelectPosition);
-   }
-
-   public final int getLastSelectPosition() {
-      return this.lastSelectPosition;
-   }
-
-   @NotNull
-   public final List<AssistItem> getRecommendList() {
-      return this.recommendList;
-   }
-
-   public final boolean getShowCaptureTip() {
-      return this.showCaptureTip;
-   }
-
-   public final boolean getShowDownloadRetryBtn() {
-      return this.showDownloadRetryBtn;
-   }
-
-   public final boolean getShowKsNextBtn() {
-      return this.showKsNextBtn;
-   }
-
-   @NotNull
-   public final HashMap<Integer, ItemState> getStateMap() {
-      return this.stateMap;
+      return this.stateMap.get(position);
    }
 
    @Override
@@ -211,11 +236,114 @@
       return this.isCollection;
    }
 
+   // True when an item follows the current one. With no selection, the first item is the next one.
+   public final boolean hasNextPosition() {
+      return this.isValidPosition(this.currentSelectPosition + 1);
+   }
+
+   public final boolean isValidPosition(int position) {
+      return position >= 0 && position < this.recommendList.size();
+   }
+
+   // Drops the selection and remembers the position it had, so selectLast can restore it.
+   @NotNull
+   public final RecommendListState clearSelection() {
+      if(this.currentSelectPosition == NO_POSITION) {
+         return this;
+      }
+
+      return this.copy(this.stateMap, this.currentSelectPosition, NO_POSITION, this.recommendList, this.showDownloadRetryBtn, this.showKsNextBtn, this.showCaptureTip, this.isCollection);
+   }
+
+   // Goes back to the item selected before. The two positions swap, so a second call returns to
+   // the item the first call left.
+   @NotNull
+   public final RecommendListState selectLast() {
+      return this.selectPosition(this.lastSelectPosition);
+   }
+
+   // Selects the item after the current one, and stays in place on the last item.
+   @NotNull
+   public final RecommendListState selectNext() {
+      return this.selectPosition(this.currentSelectPosition + 1);
+   }
+
+   // Selects the given position and records the one being left as the last position.
+   @NotNull
+   public final RecommendListState selectPosition(int position) {
+      // Selecting the current item again must not overwrite the last position with the current one.
+      if(position == this.currentSelectPosition || !this.isValidPosition(position)) {
+         return this;
+      }
+
+      // Neither collection changes here, so the new state shares both with this one.
+      return this.copy(this.stateMap, this.currentSelectPosition, position, this.recommendList, this.showDownloadRetryBtn, this.showKsNextBtn, this.showCaptureTip, this.isCollection);
+   }
+
    public final void setCollection(boolean isCollection) {
       // Mutates this instance, so its equals and hashCode results change from this point on.
       this.isCollection = isCollection;
    }
 
+   // Records the state of one item in a map of the new snapshot's own. A null state takes the entry
+   // out, and a position outside the list is ignored.
+   @NotNull
+   public final RecommendListState withItemState(int position, @Nullable ItemState itemState) {
+      if(!this.isValidPosition(position) || this.getStateAt(position) == itemState) {
+         return this;
+      }
+
+      HashMap<Integer, ItemState> states = new HashMap<>(this.stateMap);
+      if(itemState != null) {
+         states.put(position, itemState);
+      } else {
+         states.remove(position);
+      }
+
+      return this.copy(states, this.lastSelectPosition, this.currentSelectPosition, this.recommendList, this.showDownloadRetryBtn, this.showKsNextBtn, this.showCaptureTip, this.isCollection);
+   }
+
+   // Replaces the list. Both positions and the item states follow their items to the new list, and
+   // those whose item is gone are dropped. For example, going from A, B, C to D, A, B turns current
+   // position 1 into 2 and moves the state under key 1 to key 2.
+   @NotNull
+   public final RecommendListState withRecommendList(@NotNull List<? extends AssistItem> recommendList) {
+      Intrinsics.checkNotNullParameter(recommendList, "recommendList");
+      List<AssistItem> items = new ArrayList<>(recommendList);
+      HashMap<Integer, ItemState> states = new HashMap<>();
+      // Walks the old list in order, so when equal items meet at one position the state from the
+      // lower old position is kept.
+      for(int position = 0; position < this.recommendList.size(); ++position) {
+         ItemState itemState = this.getStateAt(position);
+         if(itemState != null) {
+            int newPosition = this.findPositionIn(items, position);
+            if(newPosition != NO_POSITION && !states.containsKey(newPosition)) {
+               states.put(newPosition, itemState);
+            }
+         }
+      }
+
+      int newLastPosition = this.findPositionIn(items, this.lastSelectPosition);
+      int newCurrentPosition = this.findPositionIn(items, this.currentSelectPosition);
+      return this.copy(states, newLastPosition, newCurrentPosition, items, this.showDownloadRetryBtn, this.showKsNextBtn, this.showCaptureTip, this.isCollection);
+   }
+
+   // Finds where the item at a position of this list sits in another list, or NO_POSITION.
+   private int findPositionIn(List<AssistItem> items, int position) {
+      if(!this.isValidPosition(position)) {
+         return NO_POSITION;
+      }
+
+      AssistItem item = this.recommendList.get(position);
+      // An equal item at the same position wins, which keeps duplicates apart.
+      if(position < items.size() && Intrinsics.areEqual(items.get(position), item)) {
+         return position;
+      }
+
+      // indexOf answers -1 for a missing item, which is NO_POSITION.
+      return items.indexOf(item);
+   }
+
    @Override
    @NotNull
    public String toString() {
